The touch helper in the screen test support aims a finger at the middle of a view without checking that a finger could get there. For a view scrolled out of the window, hidden, or belonging to another window, the tap is lost without a word, and the test fails later somewhere unrelated. Touching a view should scroll to it when it is out of reach, and fail at once with the reason when scrolling does not help. Tests also need a way to press and hold a view. Taps on views already within reach must behave as today.

The weakness is in how touch picks its point. It lays the screen out, asks the view for its location in the window, adds half the width and half the height, and dispatches a DOWN and an UP there through the root. Nothing between those steps asks whether the point is somewhere a finger could go, or whether the view would receive an event at that point. The method returns normally either way, so the caller learns nothing.

Take a 200x40 view at (20, 900) inside a scrolling page that fills a 480x800 window. Today the arithmetic gives (120, 920), and both events go to the root with that y. Android hands a touch down to a child only if the point lies within that child's bounds, so nothing inside the window claims it. The button's listener never runs, the idle afterwards has nothing to do, and the test carries on as if the tap had happened.

A hidden view is worse in a quiet way. One that is gone and was never given a size has a middle equal to its own corner, so the tap lands wherever that corner happens to be, possibly on a different view. The test then either sees no reaction or sees the reaction of the wrong control. In both cases the failure surfaces later, in an assertion about something else.

I want touch to do what a person does: if the thing is further down the page, scroll to it, then tap. If it still is not reachable, the helper should stop with an AssertionError naming the view and the obstacle. AssertionError is the right type for test support, since a tap that cannot happen is a failed expectation about the screen.

The check has to match the platform's rule for passing touches down, otherwise it would reject taps that work. That rule goes level by level: each view on the path must be visible, and the point must lie at or after its left and top edges and strictly before its right and bottom edges. So obstacle walks from the view to the root and applies exactly that comparison at every level. An empty view fails it, because zero is not less than a width of zero, and such a view takes no touch on a device either.

I consider getGlobalVisibleRect and isShown, which look like shortcuts. Both depend on the window the activity is attached to: the first is also cut to that window's own size, which under Robolectric need not be the size the helper lays the screen out at, and the second answers false for a root with no window. Either could turn a tap that works now into a failure. Walking the parents with getLocationInWindow uses the same coordinates the tap uses already, so the two cannot disagree.

For the scrolling I use requestRectangleOnScreen with the immediate flag. Every scrolling parent gets its chance to move, including nested ones, and there is no animation to wait for. Dragging with synthetic MOVE events would be closer to a finger, but it brings flings, touch slop and frame timing into every test that only wants a button pressed. I ask for the whole view first, then for the single pixel at its middle, because a view taller than the page that scrolls it cannot be shown whole, and the tap only needs the middle.

Scrolling happens only when the first check finds an obstacle. That condition protects existing callers. The login test touches a gender checkbox on its page this way, and a view already in reach must not make the page jump. For a 200x40 view at (20, 100), obstacle returns null, nothing scrolls, and the tap goes to (120, 120) with the same DOWN and the same UP 50 ms later as today.

Going back to the view at (20, 900): the point (120, 920) is outside some parent, so the view is asked onto the screen. If the page scrolls just far enough to show the bottom edge, which is 140 pixels, the view then sits at (20, 760) and the tap goes to (120, 780). After scrolling I lay the screen out again before measuring, because a list may have added rows on the way and the old location is stale in any case.

Holding is the other half of what a finger does, and nothing in touch can express it: the UP follows after a nominal 50 ms and the clock never moves in between. A long press depends on a delayed message that the main looper delivers while the finger is down. So hold sends DOWN, lets the looper run forward by the tap timeout plus the long press timeout, and only then sends UP, stamped with the clock as it stands by then.

I add both timeouts because a view inside a scrolling parent first waits to see whether the touch becomes a scroll. The sum covers either arrangement without knowing which applies. The values come from ViewConfiguration, so they follow the platform version the tests run against. A view that does not react to long presses may treat the release as a plain click, as it would on a device, and the comment on hold says so.

I keep touch separate from hold instead of giving both one duration parameter. Moving the clock during an ordinary tap would let other delayed work run in tests that do not expect it, so touch goes on advancing nothing between its two events. What they share is finding the point, and that lives in reach. The screen is not idled between measuring and the DOWN, so a pending layout pass cannot move the view in that gap.

There are limits I leave in place. The walk does not look for a sibling drawn over the view, since an overlay may well let touches through, and guessing would produce false failures. A view in a dialog's own window is now refused, because its parents never lead to the activity's root; sending window coordinates of one window to another was never a meaningful tap. By contrast, tap calls performClick and works regardless of position or visibility, so its comment should now point readers to touch when reachability matters.

Tests for this should pin down a button below the fold whose listener runs exactly once after touch, and a view already in reach for which the page's scroll position stays at zero. A gone view and a view outside the activity's window should each raise an AssertionError whose message states the reason. For hold, a long click listener that returns true should fire while the ordinary click listener stays silent. It is also worth checking a view taller than its scrolling parent, since that is the only case that needs the second request.

@@ -7,10 +7,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -129,7 +132,11 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** Taps the view and returns the activity it starts from the given screen. */
+    /**
+     * Taps the view and returns the activity it starts from the given screen. The click is called
+     * directly, so it works wherever the view is and even if it is hidden; {@link #touch} is the
+     * one that needs the view within a finger's reach.
+     */
     public static Intent tap(Activity from, View view) {
         // performClick runs the listener at once; the idle flushes anything it posted.
         view.performClick();
@@ -143,20 +150,37 @@
         layOut(screen).draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
     }
 
-    /** A finger's tap on the middle of the view where it shows on the laid-out screen. */
+    /**
+     * A finger held on the middle of the view until it counts as a long press, then lifted. The
+     * view is scrolled to as for {@link #touch}. One that ignores long presses may take it as a
+     * click, as on the device.
+     */
+    public static void hold(Activity screen, View view) {
+        float[] at = reach(screen, view);
+        View root = screen.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // The long press is a delayed message: the clock has to move while the finger is down.
+        // Inside a scrolling parent the tap timeout comes first, so both are waited for.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(),
+                TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's tap on the middle of the view where it shows on the laid-out screen. A view out
+     * of reach is scrolled to first; if that does not help, this fails and says why.
+     */
     public static void touch(Activity screen, View view) {
-        // Laying out first gives the view a real position and size; without it both are zero and
-        // the tap lands at the origin.
-        View root = layOut(screen);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // For example, a 200x40 view at (20, 100) is tapped at (120, 120).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = reach(screen, view);
+        View root = screen.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         // DOWN and UP at the same point, 50 ms apart, is read as a click rather than a long press.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
         // Runs the click handling posted by the UP event.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -170,6 +194,65 @@
         return root;
     }
 
+    /** The middle of the view in the window, x and y, scrolled to if a finger cannot get there yet. */
+    private static float[] reach(Activity screen, View view) {
+        // Laying out first gives the view a real position and size; without it both are zero.
+        View root = layOut(screen);
+        float[] at = middle(view);
+        // A view already within reach is left where it is.
+        if (obstacle(root, view, at) == null) {
+            return at;
+        }
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+        // The whole view if it fits; then its middle, for a view larger than what scrolls it.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        view.requestRectangleOnScreen(new Rect(x, y, x + 1, y + 1), true);
+        // A list may have added rows while scrolling.
+        layOut(screen);
+        at = middle(view);
+        String obstacle = obstacle(root, view, at);
+        if (obstacle != null) {
+            throw new AssertionError("no finger reaches " + view + ": " + obstacle);
+        }
+        return at;
+    }
+
+    /** For example, (120, 120) for a 200x40 view at (20, 100). */
+    private static float[] middle(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new float[] {corner[0] + view.getWidth() / 2f, corner[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * What keeps a touch at the point from being passed down from the root to the view, or null.
+     * Something drawn over the view is not noticed.
+     */
+    private static String obstacle(View root, View view, float[] at) {
+        int[] corner = new int[2];
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v + " is hidden";
+            }
+            // A parent passes a touch on only to a child whose bounds hold the point.
+            v.getLocationInWindow(corner);
+            float x = at[0] - corner[0];
+            float y = at[1] - corner[1];
+            if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                return "(" + at[0] + ", " + at[1] + ") is outside " + v;
+            }
+            if (v == root) {
+                return null;
+            }
+            if (!(v.getParent() instanceof View)) {
+                return "it is not in the window of the screen";
+            }
+            v = (View) v.getParent();
+        }
+    }
+
     /** The texts the view shows, in order: those of its visible text views that hold any. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
